When these upload tests fail because an expected dialog is missing or a wait runs out, they report only a bare assertion error. The same test body covers more than one screen and several sets of form values, so the line number does not tell which screen or form was at fault, or what was on display instead. Such failures should say which screen it was, which step or form values were in play, what was expected or awaited, and what the newest dialog was at that moment. What passes and what fails must stay as it is.

The weak spot is `latestAlert`. It folds three conditions into one `assertTrue` without a message: the newest dialog is an `AlertDialog`, it is not a `ProgressDialog`, and it is showing. If any of them is false, including when there is no dialog at all, the result is the same empty `AssertionError`. Those cases mean quite different things, since a progress dialog says the upload went ahead without asking, while a dismissed alert says the tap produced nothing new.

The waits have the same trouble. `runUntil` returns false after its 20-second limit, and every caller I am touching wraps it in a plain `assertTrue`. After 20 seconds of waiting, the developer learns only that something did not become true. The screen's state at that point is the useful part, because a send that stalls has probably left either its progress dialog or an alert as the newest dialog, and nothing prints it.

The line number does not make up for this. `check` is a shared helper that takes the screen and four values, so its own lines are the same for every case, and even its `assertEquals` prints two texts without the form that led to them. In the disclaimer test the description is built from the class name of `a`, so that body evidently serves more than one screen as well.

I want one small helper, `at`, that builds the whole message from a screen and a step: the screen's class name, the step, and the newest dialog with its class and whether it is showing. For a plain alert it adds the alert's text, read through `shadowOf(...).getMessage()` as `check` already does. I leave the text out for a `ProgressDialog`, because its class already tells the story. No dialog gives "none", so the helper cannot itself fail on the very case it is meant to explain.

For the waits, the obvious alternative is to keep the boolean and pass a message to each `assertTrue`. That does not work well, because Java evaluates the message argument before the wait starts, so it would describe the dialog from before the wait. So `runUntil` takes the screen and a phrase for what is awaited, and throws the `AssertionError` itself when time is up. Its comment about returning false has to change with it. The limit, the looper step and the sleep stay, and each caller still fails in exactly the situation where it fails now.

Take `check` with the name "Ana", an email of one space, and an empty place and description, on a screen that wrongly shows no alert. Today that is an `AssertionError` with no text. With the new lines it gives the screen's class name, then form 'Ana', ' ', '', '', then "expected an alert", then the newest dialog, for instance an `AlertDialog` that is not showing along with its message. The quotes matter here, since blank values would otherwise vanish from the output. A value that is only a newline prints as a real line break between its quotes, which I can live with.

The second example is the send after acceptance. If the disclaimer came up again there, `assertTrue(progress(a) != null)` would say nothing today. With the message it says that the progress dialog was expected and that the newest dialog is a showing `AlertDialog` with the disclaimer's text, which is practically the diagnosis. That message is built just before the assertion with no looper run between, so it describes the same moment as the check.

I leave a few checks in the disclaimer test alone: the comparison of its text, the null check on `progress(a)` after the denial, the test that `again` is a new dialog, and the upload count. They concern neither a missing dialog nor a wait that runs out. No condition is loosened anywhere, so the way to verify this is to break an expectation on purpose, such as awaiting something that never happens, and read the resulting message.

@@ -82,23 +82,23 @@
             String description = "Pravilo izjave " + a.getClass().getSimpleName();
             Forms.fill(a, "Ana", "ana@example.com", "Beograd", description);
             Forms.tap(a, "POŠALJI");
-            AlertDialog disclaimer = latestAlert();
+            AlertDialog disclaimer = latestAlert(a, "first send");
             assertEquals(a.getString(R.string.image_disclaimer), shadowOf(disclaimer).getMessage().toString());
             disclaimer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // Waiting for the dismissal makes sure the negative button's listener has run before
             // checking that no progress dialog appeared.
-            assertTrue(runUntil(() -> !disclaimer.isShowing())); // the button's listener has run
+            runUntil(a, "the denied disclaimer to close", () -> !disclaimer.isShowing()); // the button's listener has run
             assertNull(progress(a));
 
             Forms.tap(a, "POŠALJI");
-            AlertDialog again = latestAlert();
+            AlertDialog again = latestAlert(a, "send after denying");
             // A new, showing alert instance shows that the denial was not remembered.
             assertTrue(again != disclaimer && again.isShowing());
             again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Either state passes, because the upload may already be over when the looper first
             // runs and the progress dialog gone.
-            assertTrue(runUntil(() -> progress(a) != null || a.isFinishing()));
-            assertTrue(runUntil(() -> a.isFinishing()));
+            runUntil(a, "the accepted upload to start", () -> progress(a) != null || a.isFinishing());
+            runUntil(a, "the screen to finish after the accepted upload", () -> a.isFinishing());
             // Exactly one upload with this description: the denied send must have sent nothing.
             assertEquals(1, LegacyMedia.uploads().stream().filter(u -> description.equals(u.get("opis"))).count());
         }
@@ -110,8 +110,8 @@
             Forms.tap(a, "POŠALJI");
             // Checked straight after the tap with no looper run: with no alert in between, the
             // progress dialog shows at once.
-            assertTrue(progress(a) != null);
-            assertTrue(runUntil(() -> a.isFinishing()));
+            assertTrue(at(a, "send after accepting, expected the progress dialog"), progress(a) != null);
+            runUntil(a, "the screen to finish after a send without the disclaimer", () -> a.isFinishing());
         }
     }
 
@@ -122,18 +122,34 @@
     private static void check(Activity a, String name, String email, String place, String description, int message) {
         Forms.fill(a, name, email, place, description);
         Forms.tap(a, "POŠALJI");
-        AlertDialog alert = latestAlert();
-        assertEquals(a.getString(message), shadowOf(alert).getMessage().toString());
+        // Quoted, so that empty and blank values can be told apart in a failure.
+        String form = "form '" + String.join("', '", name, email, place, description) + "'";
+        AlertDialog alert = latestAlert(a, form);
+        assertEquals(at(a, form), a.getString(message), shadowOf(alert).getMessage().toString());
         alert.dismiss();
-        assertNull(progress(a));
-        assertFalse(a.isFinishing());
-    }
-
-    private static AlertDialog latestAlert() {
+        assertNull(at(a, form), progress(a));
+        assertFalse(at(a, form), a.isFinishing());
+    }
+
+    /** A failure message: the screen, the step it is at, and the newest dialog as it is now. */
+    private static String at(Activity a, String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String newest = "none";
+        if (d != null) {
+            newest = d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing");
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+                newest += ", '" + shadowOf((AlertDialog) d).getMessage() + "'";
+            }
+        }
+        return a.getClass().getSimpleName() + ", " + step + "; newest dialog: " + newest;
+    }
+
+    private static AlertDialog latestAlert(Activity a, String step) {
         Dialog d = ShadowDialog.getLatestDialog();
         // ProgressDialog extends AlertDialog, so it is excluded so that an upload's progress
         // dialog is not mistaken for a validation alert.
-        assertTrue(d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing());
+        assertTrue(at(a, step + ", expected an alert"),
+                d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing());
         return (AlertDialog) d;
     }
 
@@ -144,12 +160,12 @@
                 .filter(d -> d instanceof ProgressDialog && d.getOwnerActivity() == a && d.isShowing()).findFirst().orElse(null);
     }
 
-    private static boolean runUntil(java.util.function.BooleanSupplier condition) {
-        // A 20-second real-time limit; it returns false instead of throwing, so each caller
-        // decides what to assert.
+    private static void runUntil(Activity a, String awaited, java.util.function.BooleanSupplier condition) {
+        // A 20-second real-time limit; it throws here rather than in the caller, so that the
+        // message shows the newest dialog as it is when the time runs out.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
+            if (System.currentTimeMillis() > end) throw new AssertionError(at(a, "waited 20 s for " + awaited));
             // Advances the paused main looper's clock by 16 ms and runs whatever is then due; the
             // short sleep lets real time pass between steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -160,7 +176,6 @@
                 throw new AssertionError(e);
             }
         }
-        return true;
     }
 
     /** The video share screen as the video screen starts it, for a picked video. */
